The reminder service crashes with a NullPointerException when no start date is saved or the saved date is malformed. When the saved period is missing or unrecognised, it schedules the minute-by-minute reminder at once. Both cases should leave the service running without scheduling any reminder.

`onStartCommand` reads the saved start date from the "array" preference and passes it through `str2Date`. That helper returns null whenever the text is not in yyyy-MM-dd form, and an empty string counts. The default for a missing key is exactly "". The next lines call `cal10.setTime(d7)` with no check, so a fresh install or a corrupted value throws a NullPointerException inside the service. Nothing catches it, and the app crashes instead of just not reminding.

The second gap is in the `timeSpan` chain. Only "1个月", "3个月", "6个月" and "1年" are handled, and there is no final else. An empty or unknown `timeSpan` falls through every branch. `ts` keeps its default of 0, and `setRepeating` fires the alarm immediately and then every 60000 ms. That is a reminder nobody asked for, driven by missing data.

I handle both by returning early, as the "not yet due" branches already do. The null check sits right after `str2Date` and before `setTime`. An else branch closes the `timeSpan` chain with `return 0`. I could call `stopSelf()` as well. But the existing early returns in this method do not, and `onDestroy` cancels the alarm, so stopping here would add a side effect the other early exits lack. I keep to plain `return 0` (START_STICKY_COMPATIBILITY, per the existing comment). The second date, built from today's formatted date, always parses, so it needs no guard.

Examples: with "array" = "" the present code throws at `setTime(null)`, and the new code returns 0 with no alarm set. With "array" = "2024-01-01" and "timeSpan" = "", the present code schedules the repeating alarm at `elapsedRealtime() + 0`. The new code returns 0 before reaching `AlarmManager`. A valid date with "1个月" and at least 30 days elapsed behaves exactly as before. A test should cover an empty date, a malformed date such as "2024/01/01", and an unknown period, and confirm that no alarm is scheduled in each case.

@@ -43,6 +43,13 @@
 			    String timeSpan = mPrefs.getString("timeSpan","");
 			    
 				Date d7 = str2Date(array);
+				// 没有保存开始日期或格式不对时不设置提醒
+				// str2Date returns null for an empty or malformed "array" value; setTime(null)
+				// would throw, so the service returns here without scheduling an alarm.
+				if (d7 == null)
+				{
+					return 0;
+				}
 				Calendar cal10 = Calendar.getInstance();
 				cal10.setTime(d7);
 				long firstdate2 = cal10.getTimeInMillis();
@@ -95,6 +102,13 @@
 							return 0;
 						}
 						ts = 0;
+					}
+				
+					else
+					{
+						// 未知的时间间隔时不设置提醒: an empty or unrecognised timeSpan would
+						// otherwise leave ts at 0 and fire the repeating alarm at once.
+						return 0;
 					}
 				
 				long triggerAtTime = SystemClock.elapsedRealtime() + ts;
